When one callback object serves several account requests, it can tell successes apart because each result arrives under a key naming its request. Failures have no such mark. Login, first-login flag, phone and user-name checks, phone binding, phone change and password change all hand over only an error message, so a screen cannot tell which request failed and which input to reset. Let a callback that opts in learn which request failed, under the same key its success would use, in place of the plain failure call. Callbacks that do not opt in, and the log texts, must behave exactly as now.

Each of the seven static methods builds its own error consumer, and all seven have the same shape: log a line with a label and the throwable's message, then call callBack.onFailed(throwable.getMessage()). The message is the only thing the receiver gets. Nothing in that call says which request it belongs to.

The success side is better off. The class comment says the raw body text reaches the callback in a one-entry map whose key names the call, and for login that key is "VIP_INFO". A callback reused for several requests can look at the key and know what came back. The gap is that the failure side drops this piece of information although each method knows it perfectly well.

Two inputs show it. Suppose a login fails with a throwable whose message is "timeout", and a password change made with the same callback fails with the same message. Under the present code the callback receives onFailed("timeout") twice, and the two calls cannot be told apart. If the message is null, it receives onFailed(null), which says even less.

The obvious place to carry the key would be the onFailed call itself, for instance by prefixing the message with it. I reject that, because any screen that displays the message would suddenly show a technical key to the user, and every existing receiver would be affected whether it cares or not. Widening IBaseCallBack with another method is no better: it is a shared type that probably has many implementers, and each of them would have to follow.

So I make it opt-in with a small separate interface nested in this class, RequestFailedCallBack, having the single method onRequestFailed(String requestKey, String message). A callback that wants to know the request implements it next to IBaseCallBack. The interface deliberately does not extend IBaseCallBack; it only describes the additional ability, and the check for it is a plain instanceof on the object already passed in. No method signature changes, so DataModel, which forwards its callback and its values to all seven methods, keeps compiling as it stands.

An opted-in callback gets onRequestFailed instead of onFailed, not both. Delivering both would make a receiver that shows a message in each method show it twice, and it would have to work out which of the two to ignore. One failure giving one call is the simpler contract, and it is the one I write into the interface's comment.

With the decision added, the seven consumers would differ only in their key and their log label, while each would carry the same branch. Seven copies of a branch are seven chances to get one wrong, so I put the consumer in one private helper, failureConsumer, which takes the callback, the request key and the log label. Each method then asks for its consumer with one statement, and the local errorConsumer variable keeps its name and its raw Consumer type, so whatever uses it further on is not affected by the change of origin.

Back to the two inputs, now with a callback that implements the new interface. The failed login gives onRequestFailed("VIP_INFO", "timeout") and the failed password change gives onRequestFailed("CHANGE_PASSWORD", "timeout"), so the screen can clear the right field. With a callback that does not implement it, both still give onFailed("timeout"), as today.

The log lines need care. For login the text today is "--doUserNameAndPasswordLogin error--" followed by the message, and the helper composes the same text from "--", the label, " error--" and the message. Phone binding, phone change and password change currently log under the label check_userName_has_taken_up, and I pass exactly that label for them. It is an awkward label, and the comment above the binding consumer already admits as much, but correcting log output is a different matter from telling the callback which request failed, so I leave it alone.

Null handling stays what it is. A null message is concatenated into the log as "null" and handed on as null in either branch, and the comment on the new method says the message may be null. A null callback fails the instanceof test, falls into the else branch and throws there, just as the direct onFailed call does now. The helper neither hides nor moves that fault.

There is one more way into the error consumer. RxJava sends an exception thrown by the success consumer to it as well, so a receiver whose onSuccess throws will see a failure for that request. With the key attached this becomes easier to place too, since the failure names the request whose result was being handled. I need nothing special for it, because the helper treats every throwable alike.

The keys must be the very strings the success maps use, otherwise a receiver needs two vocabularies. For login the comment next to the consumer confirms "VIP_INFO". For the others I pass "CHANGE_USER_FIRST_TIME", "CHECK_PHONE_NUMBER_HAS_TAKEN_UP", "CHECK_USER_NAME_HAS_TAKEN_UP", "BIND_PHONE_NUMBER", "CHANGE_PHONE" and "CHANGE_PASSWORD", and each still has to be checked against what its own success consumer puts into the map. I keep them as literals in each method, since shared constants would mean touching the success side for no gain in behaviour.

Opting in only works if the object that reaches these methods is the one that implements the interface. DataModel hands its own callback argument straight on, so that step is safe. If some layer above wraps the callback in another object, the wrapper would have to implement the interface as well; until it does, the failure simply arrives through onFailed, which is a harmless fallback. Three comments would also become untrue and have to follow: the class comment's statement that only the message is passed on, and the notes above the login and first-login consumers.

A test should pin down both branches for every method. With a failing service and a callback that implements both interfaces, it should see exactly one onRequestFailed with the expected key and message and no onFailed. With a plain callback it should see exactly one onFailed with the message alone. It is worth comparing each failure key with the key of the same method's success map, because a mistyped literal is the likeliest mistake here and the compiler will not catch it. One case with a null message completes the set.

@@ -5,7 +5,8 @@
  * subscribes to the service's observable with results delivered on the Android main thread, and
  * returns the Disposable so the caller can cancel. On success, the raw body text reaches the
  * callback in a one-entry map whose key names the call. On error, only the throwable's message is
- * passed on.
+ * passed to onFailed, unless the callback also implements RequestFailedCallBack: then it gets that
+ * same key together with the message, and onFailed is not called.
  */
 package com.weldarix.qianfengapp.model.charity;
 
@@ -26,20 +27,45 @@
     private static final String TAG = "LoginModel";
 
     /**
+     * Optional for callbacks shared between several requests. A callback that implements this next
+     * to IBaseCallBack is told which request failed, and gets this call instead of onFailed.
+     */
+    public interface RequestFailedCallBack {
+
+        /**
+         * @param requestKey the key under which onSuccess would have received the result
+         * @param message    the throwable's message, may be null
+         */
+        void onRequestFailed(String requestKey, String message);
+    }
+
+    // Builds the error path of every request: log the message under logLabel, then report the
+    // failure once, with requestKey if the callback asks for it.
+    private static Consumer<Throwable> failureConsumer(final IBaseCallBack callBack,
+                                                       final String requestKey,
+                                                       final String logLabel) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoggerHelper.i(TAG, "--" + logLabel + " error--" + throwable.getMessage());
+                if (callBack instanceof RequestFailedCallBack) {
+                    ((RequestFailedCallBack) callBack).onRequestFailed(requestKey, throwable.getMessage());
+                } else {
+                    callBack.onFailed(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * @propuse:
      *  用户名密码登录
      */
     public static Disposable doUserNameAndPasswordLogin(final IBaseCallBack callBack, String ...params) {
 
-        // Error path: the throwable is logged and only its message goes to the callback, and that
-        // message may be null.
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--doUserNameAndPasswordLogin error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        // Error path: the throwable is logged and its message, which may be null, goes to the
+        // callback, with the request key if the callback is a RequestFailedCallBack.
+        Consumer errorConsumer = failureConsumer(callBack, "VIP_INFO", "doUserNameAndPasswordLogin");
         // Success path: the whole body is read as text and handed on unparsed, keyed "VIP_INFO",
         // so the caller must parse it.
         Consumer success = new Consumer<ResponseBody>() {
@@ -72,14 +98,8 @@
 
     public static Disposable changeFirstLoginTime(final IBaseCallBack callBack, String ...params){
 
-        // Same error handling as the login call: the message is logged, then passed to onFailed.
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--changeFirstLoginTime error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        // Same error handling as the login call, under this request's own key.
+        Consumer errorConsumer = failureConsumer(callBack, "CHANGE_USER_FIRST_TIME", "changeFirstLoginTime");
         Consumer success = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -108,13 +128,7 @@
 
     public static Disposable check_phone_has_taken_up(final IBaseCallBack callBack, String ...params){
 
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--check_phone_has_taken_up error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer errorConsumer = failureConsumer(callBack, "CHECK_PHONE_NUMBER_HAS_TAKEN_UP", "check_phone_has_taken_up");
         Consumer success = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -141,13 +155,7 @@
 
     public static Disposable check_userName_has_taken_up(final IBaseCallBack callBack, String ...params){
 
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--check_userName_has_taken_up error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer errorConsumer = failureConsumer(callBack, "CHECK_USER_NAME_HAS_TAKEN_UP", "check_userName_has_taken_up");
         Consumer success = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -175,13 +183,7 @@
 
         // Logs under the same label as the user-name check, so the log line alone does not show
         // which call failed.
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--check_userName_has_taken_up error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer errorConsumer = failureConsumer(callBack, "BIND_PHONE_NUMBER", "check_userName_has_taken_up");
         Consumer success = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -207,13 +209,7 @@
      */
     public static Disposable change_phone_number(final IBaseCallBack callBack, String ...params){
 
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--check_userName_has_taken_up error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer errorConsumer = failureConsumer(callBack, "CHANGE_PHONE", "check_userName_has_taken_up");
         Consumer success = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
@@ -238,13 +234,7 @@
      */
     public static Disposable change_password(final IBaseCallBack callBack, String ...params){
 
-        Consumer errorConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LoggerHelper.i(TAG, "--check_userName_has_taken_up error--" + throwable.getMessage());
-                callBack.onFailed(throwable.getMessage());
-            }
-        };
+        Consumer errorConsumer = failureConsumer(callBack, "CHANGE_PASSWORD", "check_userName_has_taken_up");
         Consumer success = new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
